The repo search screen takes whatever it is launched with at face value. A query with stray spaces around it goes to the search as is, and a query made only of spaces still opens a results screen. If the screen is started without any extras at all, it shows an empty container the user can do nothing with except back out. The screen also never shows what is being searched. Launches should be made consistent: surrounding whitespace is dropped from the query, the query appears as the screen title, and a launch without a usable query closes the screen.

Both newIntent forms put the raw query string into the bundle under EXTRA_KEY_SEARCH, and the two-argument form adds the repo list only when it is not null. onCreate reads getIntent().getExtras() and, when that bundle is not null and there is no saved state, hands the whole bundle to SearchRepoFragment.newInstance. Nothing looks at the query itself. That leaves three gaps: a query such as "  lipstick " reaches the fragment with its spaces, a query of only spaces is treated as a real search, and an intent with no extras falls through the if and leaves the fragment container empty, which the current comment in onCreate even admits.

The query has to be cleaned in two places, because there are two ways an intent can reach this screen. The static builders are the normal path, and normalising there keeps the extras tidy from the start. But an intent can also be built elsewhere with the same extras, or rebuilt by the system, so onCreate cannot trust that the builders were used. I want one small private static helper that trims the query and keeps null as null, used by both builders and by onCreate, so there is a single rule for what counts as the query.

I keep the helper deliberately narrow. It trims and nothing more; it does not collapse inner spaces or change case, because the search backend probably treats those as meaningful and the fragment should still search exactly what the user typed, minus the accidental padding. Null passes through unchanged so that newIntent with a null query puts a null string into the bundle just as it does today; the builders keep their current shape and still omit EXTRA_KEY_REPOS for a null list.

In onCreate, after setContentView, I read the query from the extras through the helper, taking null when there are no extras. If TextUtils.isEmpty says the result is empty, the activity calls finish and returns, instead of sitting on an empty container. Otherwise it calls setTitle with the query, which is plain Activity API and needs no knowledge of how the layout builds its toolbar. On a fresh start it writes the trimmed query back into the bundle before creating the fragment. getExtras hands back a copy, so putting the trimmed value into it does not touch the intent, and the rest of the bundle, including any repo list, still goes to the fragment unchanged.

The component is still built before super.onCreate, and the early finish comes only after super.onCreate and setContentView, so whatever BaseActivity sets up there keeps running as before. Keeping setContentView ahead of the check costs an inflation on a rejected launch, but it avoids assuming anything about what the base class expects of a created activity.

I considered only guarding the null-bundle case and leaving the query alone, but that fixes the blank screen for one cause while a query of "   " still opens a results screen for nothing. I also considered trimming only inside onCreate and leaving the builders as they are; that would work, but then the intent extras and what the fragment receives would disagree, and anything else reading those extras would see the untrimmed text.

With the new lines, newIntent(context, "  lipstick ") stores "lipstick"; onCreate reads "lipstick", sets it as the title and passes a bundle with EXTRA_KEY_SEARCH equal to "lipstick" to the fragment. Today the same call stores "  lipstick " and the fragment receives exactly that, with no title set from it. newIntent(context, "   ", repos) today opens the fragment with a query of three spaces and the repo list; with the change the stored query is the empty string, onCreate sees it as empty and finishes. An intent with no extras today shows an empty container; with the change it finishes.

On restore, savedInstanceState is not null, the intent is the one the activity was first started with, so the query check passes again, the title is set again, and no second fragment is added, since the restored one is already in the container. The comment in onCreate describes the old behaviour of leaving the container empty, and the class header comment describes the bundle being passed along with no trimming, title or early close, so both have to say what happens now. The only new import is android.text.TextUtils.

A test should pin down that both builders trim the query and that the two-argument form still leaves EXTRA_KEY_REPOS out for a null list; that a launch with no extras, a null query or a blank query finishes the activity without adding a fragment; that a normal launch sets the title to the trimmed query and the fragment receives the trimmed query with the repo list intact; and that a recreated activity does not add a second fragment.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts a SearchRepoFragment for a search query and, optionally, a list of repo search
- * summaries. Both newIntent forms pack their values into one Bundle, and onCreate hands that whole
- * Bundle to SearchRepoFragment.newInstance. A SearchComponent is built before super.onCreate and
- * kept for fragments to fetch through provideComponent.
+ * summaries. Both newIntent forms pack their values into one Bundle with the query trimmed, and
+ * onCreate hands that whole Bundle to SearchRepoFragment.newInstance and shows the query as the
+ * screen title. A launch without a non-blank query closes the screen instead of leaving it empty.
+ * A SearchComponent is built before super.onCreate and kept for fragments to fetch through
+ * provideComponent.
  */
 package com.netease.meixue.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.meixue.R;
 import com.netease.meixue.data.model.RepoSearchSummary;
@@ -35,7 +38,7 @@
   public static Intent newIntent(Context context, String query) {
     Intent intent = new Intent(context, SearchRepoActivity.class);
     Bundle args = new Bundle();
-    args.putString(EXTRA_KEY_SEARCH, query);
+    args.putString(EXTRA_KEY_SEARCH, normalizeQuery(query));
     intent.putExtras(args);
     return intent;
   }
@@ -43,7 +46,7 @@
   public static Intent newIntent(Context context, String query, ArrayList<RepoSearchSummary> repos) {
     Intent intent = new Intent(context, SearchRepoActivity.class);
     Bundle args = new Bundle();
-    args.putString(EXTRA_KEY_SEARCH, query);
+    args.putString(EXTRA_KEY_SEARCH, normalizeQuery(query));
     // A null list leaves EXTRA_KEY_REPOS out of the bundle, so the intent matches what the
     // one-argument newIntent builds.
     if (repos != null) {
@@ -62,9 +65,20 @@
     setContentView(R.layout.activity_layout);
 
     Bundle bundle = getIntent().getExtras();
-    // The fragment is added only on a fresh start with extras present; otherwise the container
-    // keeps what the fragment manager restored, or stays empty.
-    if (bundle != null && savedInstanceState == null) {
+    String query = bundle == null ? null : normalizeQuery(bundle.getString(EXTRA_KEY_SEARCH));
+    // Without a query there is nothing to search for, so close the screen rather than leave the
+    // container empty.
+    if (TextUtils.isEmpty(query)) {
+      finish();
+      return;
+    }
+    setTitle(query);
+
+    // The fragment is added only on a fresh start; otherwise the container keeps what the fragment
+    // manager restored. Intents built elsewhere may carry an untrimmed query, so the trimmed one
+    // goes to the fragment and matches the title.
+    if (savedInstanceState == null) {
+      bundle.putString(EXTRA_KEY_SEARCH, query);
       addFragment(R.id.fragmentContainer, SearchRepoFragment.newInstance(bundle));
     }
   }
@@ -80,4 +94,12 @@
   public SearchComponent getComponent() {
     return component;
   }
+
+  /**
+   * Trims surrounding whitespace from a search query; null stays null. Shared by the intent
+   * builders and onCreate so that intents built elsewhere are read the same way.
+   */
+  private static String normalizeQuery(String query) {
+    return query == null ? null : query.trim();
+  }
 }
